Some action routes carry on after a numeric parameter fails to parse and act on a silent 0. A chat link with a garbled role still opens with role and type 0, a clue list link with a bad tab shows tab 0, a homework link with an unreadable type is treated as type 0, and a comment link loses its comment id. Such links should be logged and open nothing. Optional values that are absent or empty must keep working as 0, and comment links should accept ids beyond the int range.

Four handlers share one weakness. Each parses several strings inside a single try, logs the NumberFormatException, and then goes on with whatever the locals hold. The locals start at 0, so a failure leaves 0 in the value that broke and in every value after it. That is harmless where a later check refuses 0, but in these handlers at least one value has no such check, and the default passes for something the link asked for.

The chat route shows it plainly. With userId "12", userRole "x" and userType "3", the first parse succeeds, the second throws and the third never runs. Only userId is range-checked afterwards, so pageComments is called with 12, 0 and 0, and even the good type is lost. With a return in the catch, the same input is logged and the handler ends. The homework route is the same case in miniature: type 0 is legitimate there and only a negative type is refused, so studentHomeworkId "7" with type "x" looks exactly like type "0". After the change "x" stops in the catch, while "0" still reaches updateCommentStatus with 7 and 0.

I considered tightening the range checks instead, for example refusing a role or type of 0. That would be wrong, because 0 is accepted today for the homework type and passed on unchanged for the chat role and type, and a well-formed link may rely on it. The catch is the only point where an unreadable value can still be told apart from a real 0, so the decision belongs there. The log call stays as it is, and I add no toast, since these handlers only log a bad number today.

The clue list needs more care, because a bare return would break input that works now. An order that is present but empty currently throws after tabId is set, so tabId "2" with order "" ends in sortComments with 2, 0, 0. I want that to keep opening tab 2, so the conditionals for order and commonFilter test for empty rather than only for null. This has a good side effect: tabId "2", order "" and commonFilter "5" now gives 2, 0, 5, where the filter is dropped today. A tabId of "x", which today gives 0, 0, 0, opens nothing. A non-numeric order or filter also ends the handler, since a list that quietly ignores its filter is misleading too.

The lesson comment route has the same trap with commentId, which is optional. When it is absent, Integer.parseInt receives null, throws, and the handler proceeds with 0 by way of an error log. Returning from the catch without further change would kill every link that has no comment id. So an absent or empty commentId becomes 0 without being parsed, and only one that is present and unreadable stops the route.

That try also uses Integer.parseInt although the locals are long. A commentId of "3000000000" overflows, throws and turns into 0 today; with the new return it would be refused outright, which is no better for a valid id. Parsing all four ids with Long.parseLong passes it through intact. It also means a course, lesson or student id above the int range is now accepted, where today it stays 0 and falls to the range check.

The class comment says a failed parse is swallowed and the value stays 0, which stops being true for these four handlers, so it has to describe both behaviours. The comments beside each try give examples of the old outcome and need the same correction. AppSessionManager calls registerSchemes on the shared manager, and neither that call nor any route key changes.

A test should pin both sides for each route. Chat with role "x" must not reach pageComments, while role "0" must. The clue list should open for an empty order and stay shut for tabId "x". The comment route should pass 0 for a missing commentId, pass 3000000000 unchanged, and do nothing for "abc". Homework type "0" and type "x" must part ways.

@@ -4,9 +4,10 @@
  * TXNSMiniOfficialWebsiteActivity instead. No key is routed until registerSchemes has run,
  * normally on the instance from getManager. The handlers that take parameters follow one pattern:
  * an optional permission check with a toast, null-map and empty-string checks that log and return,
- * parsing whose NumberFormatException is logged and swallowed so the value stays 0, then a range
- * check before the call. openConsultDetail and openStudentDetail hold the positive-id guard for
- * four of those handlers.
+ * parsing whose NumberFormatException is logged, then a range check before the call. After a failed
+ * parse the value stays 0 for the range check to refuse; handlers with a value that no such check
+ * covers return from the catch instead. openConsultDetail and openStudentDetail hold the
+ * positive-id guard for four of those handlers.
  */
 package unnamed;
 
@@ -104,15 +105,16 @@
                 long userId = 0;
                 int userRole = 0;
                 int userType = 0;
-                // Values are parsed in order, and the first failure skips the rest, which keep 0.
-                // Example: userId "12" and userRole "x" leave role and type at 0, and since only
-                // userId is checked below, pageComments still runs with (12, 0, 0).
+                // Values are parsed in order, and the first failure ends the handler. Only userId
+                // is checked below, so a role or type left at 0 would otherwise reach pageComments.
+                // Example: userId "12" and userRole "x" log the error and open nothing.
                 try {
                     userId = Long.parseLong(userIdStr);
                     userRole = Integer.parseInt(userRoleStr);
                     userType = Integer.parseInt(userTypeStr);
                 } catch (NumberFormatException e) {
                     LogUtils.error(TAG, "ACTION_TO_CHAT NumberFormatException " + e.getMessage());
+                    return;
                 }
                 // Only userId is range-checked. A zero or negative role or type is passed on
                 // unchanged.
@@ -282,15 +284,16 @@
                 int tabId = 0;
                 long order = 0;
                 long commonFilter = 0;
-                // A missing order or commonFilter (null) defaults to 0 without parsing. A present
-                // but empty one throws after tabId is set, leaving both at 0. There is no range
-                // check, so a non-numeric tabId sends sortComments (0, 0, 0).
+                // A missing or empty order or commonFilter defaults to 0 without parsing. Any value
+                // that is present but not a number ends the handler, since there is no range check
+                // to keep sortComments from listing tab 0 or dropping the filter.
                 try {
                     tabId = Integer.parseInt(tabIdStr);
-                    order = (orderStr != null) ? Long.parseLong(orderStr) : 0;
-                    commonFilter = (commonFilterStr != null) ? Long.parseLong(commonFilterStr) : 0;
+                    order = !TextUtils.isEmpty(orderStr) ? Long.parseLong(orderStr) : 0;
+                    commonFilter = !TextUtils.isEmpty(commonFilterStr) ? Long.parseLong(commonFilterStr) : 0;
                 } catch (NumberFormatException e) {
                     LogUtils.error(TAG, "ACTION_TO_CRM_CLUE_LIST NumberFormatException " + e.getMessage());
+                    return;
                 }
                 CommentRequestHelper.sortComments(context, tabId, order, commonFilter);
             }
@@ -494,17 +497,17 @@
                 long lessonId = 0;
                 long commentId = 0;
                 long studentId = 0;
-                // Values are parsed with Integer.parseInt in the order course, lesson, student,
-                // then comment. An absent commentId makes Integer.parseInt(null) throw after the
-                // other three are set. The error is logged and the handler goes on with commentId
-                // 0.
-                try {
-                    courseId = Integer.parseInt(courseIdStr);
-                    lessonId = Integer.parseInt(lessonIdStr);
-                    studentId = Integer.parseInt(studentIdStr);
-                    commentId = Integer.parseInt(commentIdStr);
+                // Values are parsed in the order course, lesson, student, then comment. An absent
+                // or empty commentId stays 0 without parsing. One that is present but not a number
+                // ends the handler, because commentId is not range-checked below.
+                try {
+                    courseId = Long.parseLong(courseIdStr);
+                    lessonId = Long.parseLong(lessonIdStr);
+                    studentId = Long.parseLong(studentIdStr);
+                    commentId = !TextUtils.isEmpty(commentIdStr) ? Long.parseLong(commentIdStr) : 0;
                 } catch (NumberFormatException e) {
                     LogUtils.error(TAG, "ACTION_TO_ERP_COMMENT_DETAIL NumberFormatException " + e.getMessage());
+                    return;
                 }
                 // Only the three required ids are range-checked. commentId may be 0, and
                 // studentName may be null when it reaches saveCommentDetail.
@@ -537,10 +540,12 @@
                     type = Integer.parseInt(typeStr);
                 } catch (NumberFormatException e) {
                     LogUtils.error(TAG, "ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL NumberFormatException " + e.getMessage());
+                    // The check below accepts type 0, so an unreadable type has to stop here.
+                    return;
                 }
                 // type 0 is accepted, and only a negative type is refused. Example:
-                // studentHomeworkId "7" with type "x" leaves type 0 and calls
-                // updateCommentStatus(context, 7, 0).
+                // studentHomeworkId "7" with type "0" calls updateCommentStatus(context, 7, 0),
+                // while type "x" has already returned above.
                 if (studentHomeworkId <= 0 || type < 0) {
                     LogUtils.debug(TAG, "ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL invalid studentHomeworkId or type");
                     return;
